Mapping a platform EncoderProfiles today always returns every video profile in one list, so entries with different HDR formats sit side by side. A recording session normally works with a single format, and a caller who wants only the non-HDR or only the HLG entries has to sort through the result afterwards. Let callers ask for a mapping limited to one HDR format, with the audio profiles, default duration and recommended file format still carried over and the source order kept. If nothing matches, the video list should simply be empty. The existing full mapping must keep returning what it does now.

The mapper has one public entry point, fromEncoderProfiles, and it converts whatever encoderProfiles.getVideoProfiles() returns. The HDR format of each video profile is read from the source instead of being fixed, so the resulting list can legitimately hold entries of different formats. Nothing lets a caller say which of them it wants. That is reasonable for a plain copy, but awkward for anyone configuring one recording, because a recording is normally encoded in a single format.

Without help here, a caller has to take the finished MediaProfiles, pick through its video entries and probably build a second MediaProfiles from the survivors, repeating the create call with the same duration, file format and audio list. The information needed for the choice already exists on the platform object before any conversion happens, so this class is the natural place for it.

I want a second public method, fromEncoderProfilesForHdrFormat, that takes the platform object and an HDR format and selects the source video profiles whose getHdrFormat() equals it. The selection happens on EncoderProfiles.VideoProfile, not on the converted MediaVideoProfile. That way I depend only on a platform getter and need no assumption about which accessors MediaVideoProfile offers, and no profile is converted only to be thrown away.

The alternative is to copy the existing body into the new method and put a condition in its video loop. That would leave two conversions to keep in step, and the value of this class lies in passing each field through correctly. Instead the existing body becomes a private method, mapProfiles, which receives the platform object and the list of video profiles to convert. The full mapping hands it encoderProfiles.getVideoProfiles(), and the narrowed one hands it the matching subset. A nullable or magic "any format" argument on the existing method would also work, but it needs a sentinel that can never collide with a platform constant, and two named methods read more clearly at the call site.

Take a source with three video profiles whose formats are HDR_NONE, HDR_HLG and HDR_HDR10, which are 0, 1 and 2. Today fromEncoderProfiles gives a video list of three entries in that order, and there is no other way to call the mapper. Afterwards the same call still gives those three entries in the same order. Calling the new method with HDR_HLG gives a video list with only the second entry, while the audio list, the default duration and the recommended file format come from the same source object exactly as in the full result.

If the same source is asked for HDR_DOLBY_VISION, no profile matches and the loop leaves its list empty. The result is then a MediaProfiles with an empty video list and the full audio list. I prefer that to null or an exception, since an empty source list already gives an empty result list, so consumers should meet nothing new in shape. It does mean a caller must check for an empty video list before assuming the format is supported, and the Javadoc says so.

I compare for exact equality only. HDR10 and HDR10+ are separate constants, and asking for one does not return the other, because deciding that one may stand in for the other is a policy for the recorder and not for a mapper. Likewise I do not validate the argument: an unknown number matches nothing and falls into the same empty case, which also keeps the method usable if the platform gains further formats. Several profiles may share the requested format, perhaps with different codecs, and all of them are kept in source order.

For the existing entry point the only internal difference is that the video list is fetched before the duration and file format are read, instead of after the audio profiles are converted. These are plain getters on an object that is only read, so I expect no observable effect. Its name, parameter and return type stay the same, so current callers compile as before. The comments need care too: the file header and the class Javadoc describe only a full copy, and the remark before the final create call speaks of every profile, which is now every profile passed in.

A test should pin the full mapping first, with mixed formats, asserting that all video entries come back in order. Then it should cover the narrowed mapping with two profiles sharing the requested format around one that differs, checking both membership and order. A last case with no match should assert an empty video list alongside an unchanged audio list, duration and file format, since losing the audio there would be the easiest mistake to overlook.

@@ -4,6 +4,9 @@
  * and HDR format are read from the source instead of being fixed. Audio handling, list ordering
  * and the final MediaProfilesBuilder.create call match that mapper, and empty source lists give
  * empty result lists.
+ *
+ * That describes the full copy. A second entry point narrows the video list to the profiles of one
+ * HDR format and carries everything else over in the same way.
  */
 package app.media.profiles;
 
@@ -18,14 +21,44 @@
 import java.util.List;
 
 /**
- * This class maps {@link EncoderProfiles} to {@link MediaProfiles}.
+ * This class maps {@link EncoderProfiles} to {@link MediaProfiles}, either in full or limited to
+ * the video profiles of one HDR format.
  */
 public final class EncoderProfilesMapperV2 {
 
     /**
-     * Stateless; the input is only read, and new lists are built on each call.
+     * Maps every audio and video profile of the source. The video profiles of the result can
+     * differ in HDR format.
+     *
+     * <p>Stateless; the input is only read, and new lists are built on each call.
      */
     public static MediaProfiles fromEncoderProfiles(EncoderProfiles encoderProfiles) {
+        return mapProfiles(encoderProfiles, encoderProfiles.getVideoProfiles());
+    }
+
+    /**
+     * Maps every audio profile of the source, but only those video profiles whose HDR format is
+     * exactly {@code hdrFormat}, one of the HDR constants in {@link EncoderProfiles.VideoProfile}.
+     *
+     * <p>Matching profiles keep their source order. When none match, the video list of the result
+     * is empty, so callers should check it before relying on the format.
+     */
+    public static MediaProfiles fromEncoderProfilesForHdrFormat(EncoderProfiles encoderProfiles,
+            int hdrFormat) {
+        List<EncoderProfiles.VideoProfile> matchingProfiles = new ArrayList<>();
+        for (EncoderProfiles.VideoProfile videoProfile : encoderProfiles.getVideoProfiles()) {
+            if (videoProfile.getHdrFormat() == hdrFormat) {
+                matchingProfiles.add(videoProfile);
+            }
+        }
+        return mapProfiles(encoderProfiles, matchingProfiles);
+    }
+
+    /**
+     * Converts the given video profiles, and takes everything else from {@code encoderProfiles}.
+     */
+    private static MediaProfiles mapProfiles(EncoderProfiles encoderProfiles,
+            List<EncoderProfiles.VideoProfile> videoProfiles) {
 
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
@@ -47,8 +80,7 @@
             mediaAudioProfiles.add(mediaAudioProfile);
         }
 
-        List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
-
+        // The entry points have already chosen which video profiles arrive here.
         List<MediaVideoProfile> mediaVideoProfiles = new ArrayList<>();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
             int codec = videoProfile.getCodec();
@@ -70,7 +102,8 @@
         }
 
         // The duration and file format read at the top are combined with both lists only after
-        // every profile is converted.
+        // every profile passed in is converted. They do not depend on which video profiles were
+        // chosen.
         return MediaProfilesFactory.MediaProfilesBuilder.create(defaultDurationSeconds,
                 recommendedFileFormat, mediaAudioProfiles, mediaVideoProfiles);
     }
